The tab walk saves a screenshot of each home tab but never checks what was captured. A tab that drew nothing, or only its background, still produces a PNG and the test passes. The "mine" tab has no content check at all. Each screenshot should fail the test, by name, when it is blank or when the window has no size yet, and still be written first so it can be inspected.

Today `save` takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and writes `target/screens/<name>.png`. Nothing looks at the pixels. The first three tabs are at least gated by `waitFor` conditions on rows or list counts before their screenshot. The fourth, "4-mine", only gets `settle()`. So if NATIVE graphics mode draws nothing, or the user-centre tab never shows its content, the run stays green and leaves a flat image in the folder. That defeats the point of the screenshots.

There is a second, smaller gap in the same method. Its comment says the decor view "has to be laid out already", but nothing enforces that. If the width or height is 0, `Bitmap.createBitmap` throws an IllegalArgumentException from inside the platform. That failure does not say which screenshot was being taken.

I want both checks to live in `save` rather than at each call site, because every tab goes through it. A per-tab content check, like the `rows` and `posts` waits, would need ids for the user-centre screen that this test does not use. A pixel check works for any tab. Before `createBitmap` I assert that both dimensions are positive, with a message that starts with the screenshot's name. After `out.close()` I assert that the bitmap is not one colour all over. The file is written first on purpose, so a blank screenshot is still on disk to look at when the assertion fires.

The pixel test goes in a small private helper next to `hasRows`. It reads all pixels at once with `getPixels` into an int array, since one `getPixel` call per pixel would be slow for a full window. It returns true as soon as some pixel differs from the first. I compare every pixel and do not sample, because a thin divider or a single line of text on a plain background is real content and sampling could skip it. The size assertion runs first, so the helper never sees an empty array, and `pixels[0]` is always there. It uses only `assertTrue`, which is already imported. No new imports are needed.

Two examples. A decor view laid out to a nonzero size but painted only in a single background colour: today the test passes and writes the PNG. With the change, the PNG is still written, and then the test fails with "4-mine: the screenshot is one colour all over" (or whichever name was passed). The same window with any text or icon drawn on it has at least one pixel that differs from the top-left one, so the helper returns true and nothing changes. A decor view of width 0: today the exception comes from `createBitmap`. With the change it fails with "1-find: the window is not laid out". Callers that pass a drawn, laid-out activity behave exactly as before, and the file name, folder and format stay the same.

@@ -95,6 +95,18 @@
 		save(act, "4-mine");
 	}
 
+	private static boolean hasContent(Bitmap bmp) {
+		// A screenshot is taken to show something when at least two of its pixels differ; a
+		// window that drew nothing, or only its background, is one colour all over.
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int p : pixels)
+			if (p != pixels[0])
+				return true;
+		return false;
+	}
+
 	private static boolean hasRows(Activity act) {
 		View kaju = act.getWindow().getDecorView();
 		return countListRows(kaju) > 0;
@@ -120,8 +132,10 @@
 
 	static void save(Activity act, String name) throws Exception {
 		View decor = act.getWindow().getDecorView();
-		// The bitmap is sized to the decor view, which has to be laid out already; with the
-		// class's NATIVE graphics mode, draw fills in real pixels.
+		// The bitmap is sized to the decor view, which has to be laid out already; a view that is
+		// not fails here by name rather than inside createBitmap.
+		assertTrue(name + ": the window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		// With the class's NATIVE graphics mode, draw fills in real pixels.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		File dir = new File("target/screens");
@@ -131,5 +145,7 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The file is written first so that a blank screenshot can still be looked at.
+		assertTrue(name + ": the screenshot is one colour all over", hasContent(bmp));
 	}
 }
